The download database does nothing when it opens a file written at an older schema version. The file is simply marked current, even if it lacks tables or columns that newly created files have, and later queries on them fail. Upgrading such a file should leave it with every table and column a fresh one gets, while its existing rows and values stay. The version number stays at 3, so files already marked 3 are not revisited. Table creation should also tolerate a table that is already there, where today it fails.

The helper opens db_file_download.db at version 3, and its onUpgrade has an empty body. When a file recorded at version 1 or 2 is opened, the framework calls onUpgrade, gets nothing done, and then probably stores 3 as the file's version, as the platform helper does. From then on the file claims a layout it may not have. The only description of that layout is the CREATE TABLE text in onCreate, and onCreate runs only for files that have no version yet.

The consequence surfaces far from its cause. MainTabActivity calls getWritableDatabase on the shared instance, and that call succeeds on an old file because nothing in the upgrade objects. DownloadDao keeps the same helper, so its statements are probably the first to mention a column or table the file lacks, and SQLite rejects them at that point. I do not know what the layouts at versions 1 and 2 were, so the upgrade has to work from what it finds in the file and not from an assumed history.

That rules out the usual chain of steps keyed on oldVersion. Such a chain needs to know which version introduced which column, and nothing here records it. Dropping the tables and creating them again would give the right layout but throw away download records, which is worse than the present behaviour. Comparing the file with the wanted layout and adding only what is absent needs no history and loses nothing.

Missing tables are the easy half. If the three statements in onCreate say CREATE TABLE IF NOT EXISTS, onUpgrade can call onCreate on the old file: absent tables appear, and present ones are left alone. It has one side effect. A file with no version number that already holds one of these tables makes onCreate fail today, and it will now be accepted with that table as it stands. I think that is acceptable, but it is a real change in behaviour, so the comment above the first statement has to describe it in place of the old warning.

Missing columns need more, because IF NOT EXISTS never looks inside an existing table. I could write a second list of columns with their types, but it would repeat the text in onCreate and drift from it the first time someone adds a column to one and not the other. Instead I let onCreate describe itself: onUpgrade opens an empty in-memory database with SQLiteDatabase.create(null), runs onCreate on it, and reads each table's names and types through PRAGMA table_info. The same reading on the real file gives what is present, and the difference goes in with ALTER TABLE ADD COLUMN. The only new list to maintain is the three table names.

Take a file at version 2 whose tb_download_file has every column except solistPath, and which has no tb_unzip_so_patch. Under the present lines onUpgrade returns at once, a query naming solistPath fails with a missing column, and any insert into tb_unzip_so_patch fails with a missing table. Under the new lines onCreate adds tb_unzip_so_patch, the comparison finds solistPath absent, and the statement run is ALTER TABLE tb_download_file ADD COLUMN solistPath VARCHAR(250). Existing rows keep their values and read null in solistPath.

Column names need care with letter case. SQLite treats names that differ only in case as the same, so a table holding solibsId must not be given SolibsId as well; the ALTER would fail as a duplicate. An exact string comparison would walk into that. The map that readColumns returns is therefore a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and containsKey follows SQLite's rule. The price is that several missing columns are appended in alphabetical order. Added columns land at the end of the table anyway, so code that reads by position and not by name would already be wrong on an upgraded file; whether DownloadDao does so still has to be checked.

Some things the upgrade deliberately leaves alone. Columns in the old file that onCreate does not know stay where they are, and a column present under a different type keeps that type, since SQLite cannot alter it in place. ADD COLUMN also cannot bring in a primary key: a table without id would get a plain integer column of that name. I assume older tables have id, which is likely but unproven.

Both cursors and the in-memory database are closed in finally blocks, and each cursor is closed before any ALTER runs on its table. If a statement throws, the exception leaves onUpgrade, and the platform helper normally rolls back the upgrade transaction, so the file should stay at its old version and be tried again. I keep the number at 3, because raising it would change what is stored in every installed file. The limit is that a file which already passed through the empty onUpgrade is marked 3 and is not repaired until some later version bump.

Tests should build a version 2 file with a shortened tb_download_file holding one row and no other tables, open it through the helper, and check that all three tables have the column names of a fresh file and that the row kept its id and values. A second case should hold a column differing only in case and expect no exception and no extra column. A third should call onUpgrade on a complete file and find its columns unchanged. A fourth should run onCreate twice on one database, which pins the new tolerance.

@@ -2,14 +2,18 @@
  * Opens db_file_download.db at schema version 3 through one process-wide helper, built lazily with
  * double-checked locking on a volatile field. onCreate lays out three tables: per-file download
  * records, base so archive entries, and so patch entries linking original and target checksums and
- * paths. onUpgrade is empty, so an existing file keeps its current tables and rows when the
- * version number rises.
+ * paths. onUpgrade adds whatever tables and columns an older file lacks compared with onCreate,
+ * and keeps the rows already stored.
  */
 package com.mimeno.app.market.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.mimeno.app.market.database.RefCountedSQLiteHelper;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 下载数据库
@@ -19,6 +23,11 @@
 
     //单例模式
     private static volatile DownloadDatabase instance = null;
+
+    // Every table that onCreate lays out; onUpgrade checks the columns of each.
+    private static final String[] TABLES = {
+            "tb_download_file", "tb_unzip_so_base", "tb_unzip_so_patch"
+    };
 
     private DownloadDatabase(Context context) {
         super(context, "db_file_download.db", 3);
@@ -41,9 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Plain CREATE TABLE, without IF NOT EXISTS, fails if the table is already present, so
-        // this needs a file lacking these tables. SQLite does not enforce the VARCHAR lengths.
-        db.execSQL("CREATE TABLE tb_download_file(" +
+        // IF NOT EXISTS leaves a table that is already present as it is, so onUpgrade can run
+        // this on an older file too. SQLite does not enforce the VARCHAR lengths.
+        db.execSQL("CREATE TABLE IF NOT EXISTS tb_download_file(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "gameId VARCHAR(50), " +
                 "packageName VARCHAR(250), " +
@@ -61,14 +70,14 @@
                 "solistPath VARCHAR(250), " +
                 "currentProgress INTEGER);");
 
-        db.execSQL("CREATE TABLE tb_unzip_so_base(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS tb_unzip_so_base(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "baseSoPath VARCHAR(250), " +
                 "baseSoMd5 VARCHAR(64), " +
                 "baseZipSize BIGINT, " +
                 "baseCrc32 BIGINT);");
 
-        db.execSQL("CREATE TABLE tb_unzip_so_patch(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS tb_unzip_so_patch(" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "SolibsId INTEGER, " +
                 "patchPath VARCHAR(250), " +
@@ -83,8 +92,45 @@
                 "targetPath VARCHAR(250));");
     }
 
+    /**
+     * Creates the tables an older file lacks, then appends missing columns to the tables it
+     * already had. Existing rows stay and read null in the added columns.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
 
+        // An in-memory database laid out by onCreate tells which columns each table should have.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : TABLES) {
+                Map<String, String> present = readColumns(db, table);
+                for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+                    if (!present.containsKey(column.getKey()))
+                        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " +
+                                column.getKey() + " " + column.getValue());
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Maps column name to declared type. Keys ignore case, as SQLite column names do.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext())
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
